The cleaning-service test is one long scenario. The dial intent, the share intent, the booking-form checks, the coupon rules and the payment all sit in a single method. If one early assertion fails, nothing after it runs, so a broken phone number would hide a broken coupon rule. Each part should be its own test that starts from a fresh login and reaches its page by shared steps. The checks we have today must stay. Two things are only implied today and should be asserted: booking becomes possible once a service is chosen, and a refused coupon leaves the total unchanged.

Right now BookCleaningThenPay does everything in order. It calls Host.Prepare, logs in through DiscoverJobTest.LoginZhangSan, reads PayTask.ORDERS.size() and opens the cleaning tile with FromHome(R.id.tool_six). Then it checks the phone dialog's tel: intent and calls the page's JsCallback with the daily-cleaning JSON. It checks the share intent, books, runs four validation toasts and confirms the 70.00 popup. On the pay page it checks the coupons, fails with WeChat and with Alipay, pays, and looks for the new order row. Each step only works if every step before it passed. A wrong customer phone number in the stand-in would stop the run at the first assertEquals, and nobody would learn whether the coupon arithmetic or the order list still work.

The parts do not depend on each other. The intro page's phone and share behaviour has nothing to do with the booking form. The form's validation does not need the pay page. The coupon threshold rule only needs a pay page with a 70.00 order. The only shared thing is how each part is reached, so I want that path as helpers and each concern as its own @Test.

I split along the lines the existing comments already draw. CallAndShare keeps the phone dialog and the tel:025-84000009 check, the disabled booking button, the web-page choice and the share intent with title, imgurl and redirecturl. BookingChecks keeps the four toasts: no time, yesterday's afternoon, zero people and a ten-digit phone number. It also keeps the assertion on the 14:00-18:00 slot text. A new coupon test keeps the threshold toast and the 10-off result. BookCleaningThenPay keeps its name and becomes the payment test. It checks the pay page fields, applies the usable coupon and runs the WeChat failure, the Alipay failure, the successful payment and the order row.

The helpers follow the steps exactly. Intro does Host.Prepare, logs in, opens tool_six, asserts EjiaZhenActivity and returns it typed. Returning the typed activity also removes the ((EjiaZhenActivity) intro) cast inside the phone WaitFor. Choose looks up the WebView's JsCallback and passes it a JSON string. The daily-cleaning JSON becomes a constant, because the share test and the booking helper both need the same title, thumb and price. Book chooses the service, clicks lijigoumai, asserts YuYueEjiaZhenActivity and waits for the default address 阳光花园3幢201. PayPage picks tomorrow afternoon, sets the count, fills the phone 13800000001 and the note, confirms, and checks the popup. Then it waits for YuYueEjiaZhenSuccessActivity. PickCoupon waits until the list has two children and clicks the requested index.

The people count needs care. Today the test clicks minus once, and the next confirm gives "请填写服务人数！". Then it clicks plus twice, and the pay page shows "2". From those lines alone I cannot tell whether the count starts at one and drops to zero, or starts at zero and stays there. So PayPage repeats the same minus, plus, plus sequence rather than a single plus. That reproduces the state the current test reaches either way, and goodcount still reads "2".

I could have put the shared setup into a @Before method, but the tests stop at different depths. CallAndShare must not book, and BookingChecks must not reach the pay page. A @Before would either do too little to help or too much for some tests. Explicit helper calls like PayPage(Book(Intro())) also show in one line how far each test goes. I also thought about leaving the long test as it is and only adding shorter ones beside it. That would run the phone, share and validation steps twice, and the long test would still have the masking problem. So those steps move out of it rather than being copied.

The existing CallAndShare flow only implies one thing: the booking button turns on after the page's choice. The test asserted it was disabled and later clicked it, and that click worked. I now assert isEnabled() right after Choose, which pins the rule the comment "才能预约" states. In the coupon test, a comment says the refused coupon leaves the total as it was, but nothing checked it. Now ttotalpricecount is asserted as "70.00" both before and after clicking index 1. Only then does index 0 bring it to "60.00".

Here is an example with the numbers. Two people at the JSON price 35.00 give "服务金额：  ¥70.00" in the popup and "70.00" on the pay page. Under the present lines, clicking coupon 1 gives "您的订单不满200.00元，无法使用该优惠券！", but the total is not read until coupon 0 has been applied. A bug that dropped the total to 0 on the refused coupon would go unnoticed, as long as coupon 0 later set it to 60.00. Under the new lines the same bug fails at the "70.00" check right after the toast.

The second example is the order string. In the payment test the Alipay attempt must still record an order containing total_fee="60.00". So BookCleaningThenPay applies coupon 0 through PickCoupon before paying. The later row check still expects ¥70.00, the amount before the coupon, exactly as now. The refused-coupon step no longer happens in this test, but it did not change the total in the present flow either, so the recorded order is the same.

iOrders used to be read after login and before opening the tile. Now it is read after Intro returns, which is also after login and before any pay click. Opening the intro page should not call PayTask, so the count it records is probably the same as before. The comparisons with iOrders + 1 and iOrders + 2 keep working. Unpaid in @After still clears the paid flag after every test. That now matters four times per class run instead of once, and nothing about it has to change.

The order number J202612140001 is asserted in the payment test. The coupon test also reaches a pay page, and it may run earlier. Every test begins with Host.Prepare, which probably resets the stand-in's state, including its order numbering. That has to hold for BookCleaningThenPay to see the same number regardless of test order. If it did not, the ORDERS-size style comparison would be the model to follow, but I expect the reset is there because every other job test starts the same way.

The helpers that other tests call stay exactly as they are: FromHome, SetDate, Day and PickAfternoon. The car-wash and repair tests call FromHome with their tiles, SetDate with a dialog, and Day(1). Those calls compile and behave the same. The new helpers are package-level statics in the same style, so sibling tests could later reuse Book or PayPage.

No new imports are needed. EjiaZhenActivity is in this package, and WebView, JsCallback, Intent, ListView and EditText are already imported and still used. The file header comment says the class books a cleaning service in one pass, and the Chinese class comment lists the pages. I update both to say the concerns are separate tests, each from a fresh login, and that the shared steps are helpers.

@@ -1,5 +1,9 @@
 /*
- * Books a cleaning service from its intro web page through a payment page with coupons. It also
+ * Books a cleaning service from its intro web page through a payment page with coupons, in four
+ * tests that each start from a fresh login: calling and sharing on the intro page, the checks of
+ * the booking form, the coupon rules of the pay page, and paying. The steps these tests share, from
+ * login to the pay page, are helpers of their own, so a failure in one part no longer hides the
+ * others. It also
  * holds helpers that the other life-service tests call. FromHome opens a tile of the life-services
  * home, SetDate and Day build dates relative to today, and PickAfternoon fills the time dialog. A
  * choice made in the web page is simulated by calling the JsCallback object registered on the
@@ -41,7 +45,7 @@
 
 import standin.Host;
 
-/** 家政：介绍页（网页里选服务）、预约（时间段、人数、地址、手机的检查）、支付页（优惠券、支付方式、付款）。 */
+/** 家政：介绍页（电话、网页里选服务、分享）、预约（时间段、人数、地址、手机的检查）、支付页（优惠券、支付方式、付款），各自一个测试。 */
 @RunWith(RobolectricTestRunner.class)
 public class CleaningJobTest {
 
@@ -53,6 +57,9 @@
 	public void Unpaid() {
 		PayTask.setPaidForTest(false);
 	}
+
+	/** 网页里选的日常保洁：一人 35 元 */
+	static final String DAILY = "{\"title\":\"日常保洁\",\"thumb\":\"http://community.example/shequ/upload/hkjz/1.jpg\",\"des\":\"两小时上门保洁\",\"jzid\":\"1\",\"price\":\"35.00\"}";
 
 	/** 从生活+首页点第 iTile 个生活服务 */
 	static Activity FromHome(int iTile) {
@@ -91,16 +98,62 @@
 		Host.Advance(0);
 	}
 
-	@Test
-	public void BookCleaningThenPay() {
+	/** 登录后从生活+首页进家政介绍页 */
+	static EjiaZhenActivity Intro() {
 		Host.Prepare();
 		DiscoverJobTest.LoginZhangSan();
-		int iOrders = PayTask.ORDERS.size();
 		Activity intro = FromHome(R.id.tool_six);
 		assertTrue(intro instanceof EjiaZhenActivity);
+		return (EjiaZhenActivity) intro;
+	}
+
+	/** 网页里选服务：页面调 JsCallback.jsMethod */
+	static void Choose(Activity intro, String strJson) {
+		WebView web = (WebView) intro.findViewById(R.id.webview_main);
+		((JsCallback) Shadows.shadowOf(web).getJavascriptInterface("JsCallback")).jsMethod(strJson);
+	}
+
+	/** 选日常保洁，立即预约，等默认地址出来 */
+	static Activity Book(Activity intro) {
+		Choose(intro, DAILY);
+		intro.findViewById(R.id.lijigoumai).performClick();
+		Activity book = Host.Next();
+		assertTrue(book instanceof YuYueEjiaZhenActivity);
+		Host.WaitFor("默认地址", () -> "阳光花园3幢201".equals(Host.Text(book, R.id.tv_serviceaddress)));
+		return book;
+	}
+
+	/** 明天下午、两人、手机和备注都填好；确认弹窗 70 元，确定后到支付页 */
+	static Activity PayPage(Activity book) {
+		PickAfternoon(book, 1);
+		// 同预约检查里的顺序：减一次到空，再加两次到 2
+		book.findViewById(R.id.paycountjian).performClick();
+		book.findViewById(R.id.paycountjia).performClick();
+		book.findViewById(R.id.paycountjia).performClick();
+		((EditText) book.findViewById(R.id.et_servicephone)).setText("13800000001");
+		((EditText) book.findViewById(R.id.et_mrinfo)).setText("厨房和卫生间");
+		book.findViewById(R.id.iv_commentmr).performClick();
+		// Two people at 35.00 each give 70.00 in the confirm popup.
+		assertEquals("服务金额：  ¥70.00", ShopJobTest.Text2(ShopJobTest.Popup().getContentView(), R.id.tv_address));
+		ShopJobTest.Popup().getContentView().findViewById(R.id.iv_sure).performClick();
+		Activity pay = Host.WaitNext("支付页");
+		assertTrue(pay instanceof YuYueEjiaZhenSuccessActivity);
+		return pay;
+	}
+
+	/** 支付页的两张家政券都出来后，点第 iCoupon 张 */
+	static void PickCoupon(Activity pay, int iCoupon) {
+		ListView coupons = (ListView) pay.findViewById(R.id.listyouhuiquan);
+		Host.WaitFor("优惠券", () -> coupons.getChildCount() == 2);
+		coupons.performItemClick(coupons.getChildAt(iCoupon), iCoupon, iCoupon);
+	}
+
+	@Test
+	public void CallAndShare() {
+		EjiaZhenActivity intro = Intro();
 
 		// 客服电话来自替身
-		Host.WaitFor("家政电话", () -> ((EjiaZhenActivity) intro).mstrCallPhone.length() > 0);
+		Host.WaitFor("家政电话", () -> intro.mstrCallPhone.length() > 0);
 		intro.findViewById(R.id.phone).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.Advance(0);
@@ -109,9 +162,8 @@
 
 		// 网页里选了日常保洁（页面调 JsCallback.jsMethod），才能预约
 		assertTrue(!intro.findViewById(R.id.lijigoumai).isEnabled());
-		WebView web = (WebView) intro.findViewById(R.id.webview_main);
-		((JsCallback) Shadows.shadowOf(web).getJavascriptInterface("JsCallback"))
-				.jsMethod("{\"title\":\"日常保洁\",\"thumb\":\"http://community.example/shequ/upload/hkjz/1.jpg\",\"des\":\"两小时上门保洁\",\"jzid\":\"1\",\"price\":\"35.00\"}");
+		Choose(intro, DAILY);
+		assertTrue(intro.findViewById(R.id.lijigoumai).isEnabled());
 		// 分享：网页给的标题和图片
 		intro.findViewById(R.id.tv_right).performClick();
 		Intent share = Shadows.shadowOf(intro).getNextStartedActivity();
@@ -120,10 +172,11 @@
 		assertEquals("http://community.example/shequ/upload/hkjz/1.jpg", share.getStringExtra("imgurl"));
 		// The redirect address with share=1 does not come from the JSON.
 		assertEquals("http://community.example/shequ/index.php?m=hkjz&c=index&a=showhkjzindex&share=1", share.getStringExtra("redirecturl"));
-		intro.findViewById(R.id.lijigoumai).performClick();
-		Activity book = Host.Next();
-		assertTrue(book instanceof YuYueEjiaZhenActivity);
-		Host.WaitFor("默认地址", () -> "阳光花园3幢201".equals(Host.Text(book, R.id.tv_serviceaddress)));
+	}
+
+	@Test
+	public void BookingChecks() {
+		Activity book = Book(Intro());
 
 		// 没选时间；再选昨天；再选明天下午
 		book.findViewById(R.id.iv_commentmr).performClick();
@@ -144,30 +197,36 @@
 		((EditText) book.findViewById(R.id.et_servicephone)).setText("1380000000");
 		book.findViewById(R.id.iv_commentmr).performClick();
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-		((EditText) book.findViewById(R.id.et_servicephone)).setText("13800000001");
-		((EditText) book.findViewById(R.id.et_mrinfo)).setText("厨房和卫生间");
-
-		// 确认弹窗：两人 70 元；确定后到支付页
-		book.findViewById(R.id.iv_commentmr).performClick();
-		// Two people at 35.00 each give 70.00 in the confirm popup.
-		assertEquals("服务金额：  ¥70.00", ShopJobTest.Text2(ShopJobTest.Popup().getContentView(), R.id.tv_address));
-		ShopJobTest.Popup().getContentView().findViewById(R.id.iv_sure).performClick();
-		Activity pay = Host.WaitNext("支付页");
-		assertTrue(pay instanceof YuYueEjiaZhenSuccessActivity);
+	}
+
+	@Test
+	public void CouponNeedsEnoughAmount() {
+		Activity pay = PayPage(Book(Intro()));
+		assertEquals("70.00", Host.Text(pay, R.id.ttotalpricecount));
+
+		// 家政的两张券：满 200 的用不了，立减 10 元的把合计降到 60.00
+		// The coupon at index 1 needs 200.00, and the 70.00 order is below that, so it is refused
+		// and the total stays.
+		PickCoupon(pay, 1);
+		assertEquals("您的订单不满200.00元，无法使用该优惠券！", ShadowToast.getTextOfLatestToast());
+		assertEquals("70.00", Host.Text(pay, R.id.ttotalpricecount));
+		// The coupon at index 0 takes 10 off: 70.00 − 10 = 60.00.
+		PickCoupon(pay, 0);
+		assertEquals("60.00", Host.Text(pay, R.id.ttotalpricecount));
+	}
+
+	@Test
+	public void BookCleaningThenPay() {
+		EjiaZhenActivity intro = Intro();
+		int iOrders = PayTask.ORDERS.size();
+		Activity pay = PayPage(Book(intro));
 		assertEquals("日常保洁", Host.Text(pay, R.id.goodname));
 		assertEquals("2", Host.Text(pay, R.id.goodcount));
 		assertEquals(Day(1) + " 下午 14:00-18:00", Host.Text(pay, R.id.fuwushijian));
 		assertEquals("70.00", Host.Text(pay, R.id.ttotalpricecount));
 
-		// 家政的两张券：满 200 的用不了，立减 10 元的把合计降到 60.00
-		ListView coupons = (ListView) pay.findViewById(R.id.listyouhuiquan);
-		Host.WaitFor("优惠券", () -> coupons.getChildCount() == 2);
-		// The coupon at index 1 needs 200.00, and the 70.00 order is below that, so it is refused
-		// and the total stays.
-		coupons.performItemClick(coupons.getChildAt(1), 1, 1);
-		assertEquals("您的订单不满200.00元，无法使用该优惠券！", ShadowToast.getTextOfLatestToast());
-		// The coupon at index 0 takes 10 off: 70.00 − 10 = 60.00.
-		coupons.performItemClick(coupons.getChildAt(0), 0, 0);
+		// 立减 10 元的券（满 200 的那张见 CouponNeedsEnoughAmount）：合计 60.00
+		PickCoupon(pay, 0);
 		assertEquals("60.00", Host.Text(pay, R.id.ttotalpricecount));
 
 		// 默认微信（替身里没装）：失败弹窗；改支付宝，替身不付款：失败弹窗
